The return-reward message only works when its text has exactly one coin placeholder. Without one the dialog crashes, and anything after a second one is lost. Accept any number of placeholders, and highlight only the amounts, with all other wording in white, so copy can vary freely.

The message is built from `content.split("%1\$s")`, but only `texts[0]` and `texts[1]` are ever read. A `content` without the placeholder splits into a single element, so `texts[1]` throws `IndexOutOfBoundsException` during composition. A `content` with two placeholders yields three elements, and the third is silently dropped. The colouring is also tied to this fixed shape: `texts[1]` is appended in the same span as `userName.coinReward`, so the wording after the amount turns gold as well.

The split already gives what I need, because it always returns one more element than there are placeholders. I can therefore walk over all of `texts` and put the amount before every element except the first. Guarding `texts[1]` with a fallback would stop the crash, but it would still lose the text after a second placeholder. I keep one outer white span for the whole message and nest a span around each amount that sets only the colour, so size and weight come from the outer span. The gold colour is read into a local before the builder starts, which keeps the `colorResource` call out of the nested `withStyle` lambda.

With a reward of "50", "You got %1$s coins" now gives white "You got " followed by gold "50 coins"; afterwards only "50" is gold and " coins" is white. That is a visible change for single-placeholder messages, and it is intended. "%1$s now, %1$s tomorrow" gives "50 now, " today and will give "50 now, 50 tomorrow". "Welcome back" throws today and will appear as plain white text.

An empty `content` splits into one empty string, so it simply produces an empty message. `coinReward` is probably a `String`; a string template formats it just as the present concatenation does. The header comment has to say that several placeholders or none are acceptable. A test should pin down the resulting text and the range of each gold span for zero, one and two placeholders, including a placeholder at the very start.

@@ -3,7 +3,7 @@
  * centered column holding a welcome heading, a message and a confirm button. In the message, the
  * placeholder is replaced by the coin amount in a highlight color. The dialog class supplies the
  * reward and a confirm callback, and content defaults to a string resource expected to contain the
- * placeholder.
+ * placeholder, though a message may also hold several of them or none.
  */
 package com.next.feature.campaign
 
@@ -61,10 +61,8 @@
             verticalSpacer(18.dp)
             // The coin amount is highlighted in place of the %1$s placeholder
             val texts = content.split("%1\$s")
-            // Content needs at least one %1$s: with none, texts has a single element and texts[1]
-            // throws IndexOutOfBoundsException, and text after a second placeholder is never
-            // appended. For example, "You got %1$s coins" splits into ["You got ", " coins"], so a
-            // reward of "50" renders white "You got " followed by gold "50 coins".
+            val highlightColor = colorResource(R.color.color_FED676)
+            // Each element after the first follows a placeholder, so the amount goes before it.
             val annotatedString = buildAnnotatedString {
                 withStyle(
                     SpanStyle(
@@ -73,18 +71,14 @@
                         fontWeight = FontWeight.Medium
                     )
                 ) {
-                    append(texts[0])
-                }
-                withStyle(
-                    SpanStyle(
-                        color = colorResource(R.color.color_FED676),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                ) {
-                    // The text after the placeholder goes into the same span, so it takes the
-                    // highlight color along with the amount.
-                    append(userName.coinReward + texts[1])
+                    texts.forEachIndexed { index, text ->
+                        if (index > 0) {
+                            withStyle(SpanStyle(color = highlightColor)) {
+                                append("${userName.coinReward}")
+                            }
+                        }
+                        append(text)
+                    }
                 }
             }
             Text(
